The breakfast ticket check covers only a stay extended by a night, and looks only for the highest ticket number and the checkout date. A missing earlier ticket or a wrong date in between would go unnoticed, and a guest leaving early is not covered at all. Check every night's ticket with its date, and cover a checkout one night earlier too.

The ticket part of keyGuideAndRoomServices opens ll_zcq, takes the screen text and makes one combined assertion: "早餐券 4" is there, "早餐券 5" is not, and the order's tfrq appears somewhere. The comment above it states a fuller rule, one ticket per night, used the next morning, the last one on the day of departure. Only the end of that rule is really tested. Tickets 1 to 3 are never looked for, nor are the mornings before checkout. The rule is also exercised there in one direction only, with a longer stay, although a ticket list that fails to shrink is just as plausible a fault as one that fails to grow.

Take an arrival on 2024-05-01 and a checkout on 2024-05-05. Under the present lines, a screen showing just "早餐券 4" and 2024-05-05 passes, and so does one where all four tickets carry 2024-05-05. With the new check, the first fails at night 1 because "早餐券 1" is absent, and the second fails there because 2024-05-02 is absent. A correct screen has numbers 1 to 4 and the dates from 2024-05-02 to 2024-05-05, and passes. For an early departure from the same arrival, with checkout on 2024-05-03, the check wants tickets 1 and 2 with 2024-05-02 and 2024-05-03, and no "早餐券 3".

I put the check in one helper because both stays need exactly the same rule. The number of nights is passed in as a literal instead of being worked out from the order: a count derived from the two dates would quietly follow any change in the backend's data, whereas 4 and 2 state what each test means. The helper first compares arrival plus nights with tfrq, so a mismatch in the test data shows up as such and not as a puzzling ticket failure. That comparison, together with the last round of the loop, also keeps the old requirement that the checkout date is on the screen. The helper goes back afterwards, so the entries that follow in keyGuideAndRoomServices can still be opened.

The new test moves tfrq one day earlier before openHub, so that the screens probably read the shortened stay from the start. It relies on the booked stay being three nights, which fits the four expected after a one-night extension. I leave the key's end time out of it: a checkout moved closer to today might run into validity rules of the key screen, and that deserves its own look. The field comment on tfrq credits a single test with moving the date, which stops being the whole story, so it has to speak of tests in general.

There is a limit I accept. The assertions search the whole screen text, so they prove that each number and each date is present, not that a given number sits beside its own date. Swapped dates between two tickets would still pass; catching that means reading individual rows, whose layout I would have to check first. A plain search for "早餐券 1" would also match "早餐券 10", but neither stay comes near ten nights.

@@ -34,7 +34,7 @@
 	private final Driver d = new Driver();
 	/**
 	 * Read when each test instance is built, before any test changes it, so teardown can restore
-	 * the checkout date that keyGuideAndRoomServices moves.
+	 * the checkout date that the tests for longer and shorter stays move.
 	 */
 	private final String tfrq = Driver.backend().hotels.order("o9001").getString("tfrq");
 
@@ -142,15 +142,34 @@
 		// Two backs: one closes the phone screen and one leaves the check-in guide, returning to
 		// the hub.
 		d.back();
-		// 早餐券：每晚一张，次日早上用，最后一张在离店那天
+		checkTickets(order, 4);
+		opens("ll_diet_entertainment", EntertainmentActivity.class);
+		opens("ll_minibar", MiniBarActivity.class);
+	}
+
+	/** 提前一晚离店：早餐券也少一张 */
+	@Test
+	public void anEarlierCheckoutGivesFewerTickets() {
+		JSONObject order = Driver.backend().hotels.order("o9001");
+		// Moves checkout one day earlier (three nights to two), before the hub opens.
+		order.put("tfrq", java.time.LocalDate.parse(tfrq).minusDays(1).toString());
+		openHub();
+		checkTickets(order, 2);
+	}
+
+	/** 早餐券：每晚一张，次日早上用，最后一张在离店那天。从菜单打开早餐券，检查后返回 */
+	private void checkTickets(JSONObject order, int nights) {
+		java.time.LocalDate arrival = java.time.LocalDate.parse(order.getString("rzrq"));
+		// Guards the test data: the morning after the last night is the checkout date.
+		assertEquals(order.getString("tfrq"), arrival.plusDays(nights).toString());
 		d.tap("ll_zcq");
 		String tickets = d.screen();
-		// With four nights there must be a ticket 4 but no ticket 5, and the new checkout date
-		// must appear on the screen.
-		assertTrue(tickets, tickets.contains("早餐券 4") && !tickets.contains("早餐券 5") && tickets.contains(order.getString("tfrq")));
-		d.back();
-		opens("ll_diet_entertainment", EntertainmentActivity.class);
-		opens("ll_minibar", MiniBarActivity.class);
+		for (int night = 1; night <= nights; night++) {
+			assertTrue(tickets, tickets.contains("早餐券 " + night));
+			assertTrue(tickets, tickets.contains(arrival.plusDays(night).toString()));
+		}
+		assertTrue(tickets, !tickets.contains("早餐券 " + (nights + 1)));
+		d.back();
 	}
 
 	@Test
